An enabled JVM option whose value contains a space, such as a system property pointing at a directory like "/opt/my app/tmp", cannot be configured today, because it is always cut at the space. Let users put double quotes around such text so that it stays in one argument, with the quotes themselves left out. Repeated spaces between switches should not produce empty arguments. An unpaired quote should stay literal.

The method getEnabledVMArgs takes every enabled value that starts with "-" and calls split(" ") on it. That is how one entry can carry several switches, and I want to keep that. The trouble is that the split has no notion of grouping: every space is a boundary, so nobody can write a switch that contains one. Both launchers add the returned list to their full command line, so a wrongly cut piece probably reaches the JVM as an argument of its own, and the JVM could easily take it for the main class name.

Take the value -Djava.io.tmpdir="/opt/my app/tmp" -Xmx512m. The present lines yield three arguments: -Djava.io.tmpdir="/opt/my, then app/tmp", then -Xmx512m. With quoting understood it becomes two: -Djava.io.tmpdir=/opt/my app/tmp and -Xmx512m. A second case is -Xmx512m followed by two spaces and -Xms64m. Today split leaves an empty string between the two switches. Since I am deciding where arguments end anyway, I only emit an argument when it has some text, and the result is just the two switches.

I considered a regular expression passed to split, but quotes can open in the middle of an argument, as in the property above, and they also have to be dropped from the result. A small character scan with one flag says this more plainly. Treating each entry as a single argument would be simpler still, but it would break entries that hold several switches. I also leave backslash alone and do not make it an escape character, because Windows paths are full of them and a value such as -Dhome="C:\Program Files\x" should work as typed. The price is that a literal quote cannot be written inside a quoted section, which seems acceptable for JVM switches.

An unpaired quote needs a decision. If it opened a section that ran to the end of the value, a stray character would swallow every later switch. So a quote only opens a section when another one follows it; otherwise it is copied as ordinary text, and -Dsize=5" -Xmx512m still gives the same two arguments as now. Paired quotes do change meaning: -Dname="x" passes the quotes through today and will pass -Dname=x. That is the point of the feature, but anyone who relied on the literal quotes will notice. The check for a leading "-" stays on the raw value, so an entry that begins with a quote is still skipped; quotes belong after the dash.

The scan only reads holder.value, so the stored text keeps its quotes and the splitting affects nothing but the returned list. Arrays then has no remaining use here, so its import goes too. Tests should pin down the quoted path, the double space, the unpaired quote, an empty pair such as -Dx="" giving -Dx=, and a plain value with two switches coming out exactly as before, in the same order.

@@ -9,7 +9,6 @@
 package com.callazo.launcher;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -143,13 +142,42 @@
         List<String> args = new ArrayList<String>();
 
         // Disabled entries and values not starting with "-" are skipped. A value such as "-Xmx512m
-        // -Xms64m" is split on single spaces into two arguments, in name order.
+        // -Xms64m" is split on unquoted spaces into two arguments, in name order.
         for (ValueHolder holder : combinedMap.values()) {
             if (holder != null && holder.enabled && holder.value.startsWith("-")) {
-                args.addAll(Arrays.asList(holder.value.split(" ")));
+                args.addAll(splitArgs(holder.value));
             }
         }
 
+        return args;
+    }
+
+    /**
+     * Splits on spaces outside double quotes and drops the quotes, so -Da="b c" is one argument.
+     * A quote without a partner is kept as an ordinary character, and so is every backslash.
+     */
+    private static List<String> splitArgs(String value) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' && (quoted || value.indexOf('"', i + 1) >= 0)) {
+                quoted = !quoted;
+            } else if (c == ' ' && !quoted) {
+                if (current.length() > 0) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (current.length() > 0) {
+            args.add(current.toString());
+        }
         return args;
     }
 
